A review's published flag, published date, comment, modified date and read mark are each set on their own, so it is easy to publish without a date, or to correct a comment and leave the review marked as read. Reviews should support publishing, withdrawing and revising the comment as single steps that keep these values consistent. Publishing again must keep the first date, and a missing time must be refused. Callers should also be able to ask whether a comment may be shown and whether the review changed after publication. Existing setters must behave as they do now.

The class holds a review as separate fields, and its own header says that no method validates or derives anything. That is fine for loading stored values, but a review also goes through events: it is published, perhaps withdrawn, and its comment may be corrected. Each of those events touches more than one field, and today nothing in the class expresses that.

The clearest case is publication. The comment above the flag already admits that setPublished(true) leaves the date null unless setPublishedDate is also called. The setter body is one assignment to the flag, so a caller who forgets the second call gets a review that claims to be published at no known time. The reverse slip is just as easy: setPublished(false) leaves an old date in place on a review that is no longer out.

The comment has the same shape of problem. setComment assigns the text and stops there. The modified date keeps whatever it had, and the read mark stays true even though it was made against the earlier wording. I take the read mark to mean that the recipient has seen the review, which is probably right given where it sits, next to the published flag.

The tempting fix is to make the existing setters smarter, for instance by having setPublished(true) fill in the current time. I don't want that. Code that loads a saved review probably calls these same setters one by one, in an order I can't rely on, and a setter with side effects would overwrite stored dates or clear stored read marks during a load. So the setters stay plain, and the events become operations of their own: publish, unpublish and reviseComment.

Each operation that needs a time takes it as an argument instead of reading the clock. The caller probably already has a timestamp for the whole request, and a test can then pin exact values. A null time is refused with an IllegalArgumentException, because accepting it would recreate the dateless state I am trying to prevent. The check runs before any field is touched, so a refused call leaves the review as it was.

Publishing twice needs a decision. I keep the first date, since the published date should say when the review first went out, and a repeated click should not move it. The method returns true only when the review was unpublished before, which lets a caller act once on a real transition. If the flag is already true but the date is null, as plain setter use allows today, publish fills in the date and still returns false. If the flag is false and a stale date is lying around, the new date replaces it.

Take a fresh review and a time of 3 March 10:00. Under the present lines setPublished(true) gives a flag of true and a date of null. With publish the flag is true, the date is 3 March 10:00 and the result is true. A second publish with 7 March returns false and the date is still 3 March 10:00. After unpublish the flag is false and the date null, so publishing on 7 March then records 7 March.

Now suppose that review has been read and its comment is corrected on 5 March at 09:00. Under the present lines setComment swaps the text, the modified date stays null if nobody set it, and the read mark remains true. With reviseComment the new text is stored, the modified date is 5 March 09:00 and the read mark is false. I clear the mark even when the review is unpublished; otherwise withdrawing, rewriting and republishing would present new text as already read. unpublish itself leaves the mark alone, because the same text going out again has still been seen.

Calendar is mutable, and the comment on the date fields says that the setters store the caller's reference. For the new operations that would be a trap: one Calendar used to publish, then advanced by two days and used to revise, would drag the published date along with it, and both fields would end up holding the same object. So publish and reviseComment store a clone. The plain setters keep storing the reference, as callers may depend on it, and I extend the field comment to describe both behaviours.

Two questions also need several fields at once. Whether a comment may be shown depends on publication, on the visibility flag and on there being a comment at all; _commentVisible starts false, so publishing alone does not release it. Whether a review changed after publication compares two dates, either of which can be null. I answer false when the review is unpublished or a date is missing, and I use a strict comparison, so equal times do not count as a change. Both names start with has, not is, so that anything treating is-methods as bean properties does not pick up values that have no setter.

The operations go through the getters and setters instead of the fields. PortfolioReview and EvidenceAreaReview both extend this class and build their own submission accessors on getSubmissionId and setSubmissionId, so subclasses already work at that level, and one that overrides a setter should still see the change. It still has to be checked that neither subclass declares a method with one of the new names and a clashing return type. I leave the Review interface alone, since adding methods there would break any implementer that does not extend this class.

Three comments stop being accurate or complete once this exists: the header's claim that no method validates or derives anything, the note on the flag and its date, and the note on Calendar references. They need rewording so that a reader knows which methods are plain storage and which are not.

Tests should pin the first date surviving a second publish, the fill-in of a missing date with a false result, and unpublish clearing both values. They should also check that a null time throws and leaves the comment, dates and read mark untouched, that changing the passed Calendar afterwards does not alter the stored date, and that equal published and modified times report no change. A last test should confirm that setPublished(true) on its own still leaves the date null.

@@ -1,7 +1,9 @@
 /*
  * Holds one review of a submission as plain fields with getters and setters, and is abstract so
- * concrete review types extend it to satisfy Review. No method validates or derives anything: each
- * setter stores its argument as given, and each getter returns the stored value.
+ * concrete review types extend it to satisfy Review. The getters and setters validate and derive
+ * nothing: each setter stores its argument as given, and each getter returns the stored value.
+ * publish, unpublish and reviseComment change the fields that belong to one event together, and
+ * hasReleasedComment and hasChangedSincePublication answer from several fields at once.
  */
 package blackboard.platform.contentarea;
 
@@ -29,13 +31,14 @@
   private FormattedText _comment;
   private boolean _commentVisible = false;
   /**
-   * The flag and _publishedDate are set separately; setPublished(true) leaves the date null unless
-   * setPublishedDate is also called.
+   * The setters treat the flag and _publishedDate separately; setPublished(true) leaves the date
+   * null unless setPublishedDate is also called. publish and unpublish change both together.
    */
   private boolean published = false;
   private boolean _read = false;
   /**
    * The three Calendar fields default to null, and the setters store the caller's reference.
+   * publish and reviseComment store a copy instead.
    */
   private Calendar _publishedDate;
   private Calendar _createdDate;
@@ -89,6 +92,19 @@
   {
     _comment = comment;
   }
+  /**
+   * Replaces the comment, records when that happened as the modified date, and marks the review
+   * unread, because an earlier reading was of the old text.
+   *
+   * @throws IllegalArgumentException if when is null; the review is then unchanged
+   */
+  public void reviseComment(FormattedText comment, Calendar when)
+  {
+    Calendar revisedDate = copyOfDate(when);
+    setComment(comment);
+    setModifiedDate(revisedDate);
+    setRead(false);
+  }
   public boolean isCommentVisible()
   {
     return _commentVisible;
@@ -105,6 +121,44 @@
   {
     this.published = published;
   }
+  /**
+   * Publishes the review as of the given time. A review that is already published keeps its
+   * published date, and only gets the given one if it has none.
+   *
+   * @return true if the review was unpublished before this call
+   * @throws IllegalArgumentException if when is null; the review is then unchanged
+   */
+  public boolean publish(Calendar when)
+  {
+    Calendar publishedDate = copyOfDate(when);
+    boolean newlyPublished = !isPublished();
+    if (newlyPublished || getPublishedDate() == null)
+    {
+      setPublishedDate(publishedDate);
+    }
+    setPublished(true);
+    return newlyPublished;
+  }
+  /**
+   * Withdraws the review and clears its published date. The read mark is left as it is.
+   *
+   * @return true if the review was published before this call
+   */
+  public boolean unpublish()
+  {
+    boolean wasPublished = isPublished();
+    setPublished(false);
+    setPublishedDate(null);
+    return wasPublished;
+  }
+  /**
+   * Tells whether there is a comment that may be shown: the review is published and its comment is
+   * set and visible.
+   */
+  public boolean hasReleasedComment()
+  {
+    return isPublished() && isCommentVisible() && getComment() != null;
+  }
   public boolean isRead()
   {
     return _read;
@@ -137,4 +191,23 @@
   {
     _modifiedDate = modifiedDate;
   }
+  /**
+   * Tells whether a published review was modified after its published date. The answer is false if
+   * the review is unpublished, if either date is missing, or if the two are equal.
+   */
+  public boolean hasChangedSincePublication()
+  {
+    Calendar publishedDate = getPublishedDate();
+    Calendar modifiedDate = getModifiedDate();
+    return isPublished() && publishedDate != null && modifiedDate != null
+        && modifiedDate.after(publishedDate);
+  }
+  private static Calendar copyOfDate(Calendar when)
+  {
+    if (when == null)
+    {
+      throw new IllegalArgumentException("when must not be null");
+    }
+    return (Calendar) when.clone();
+  }
 }
